The example only walks the path where everything works: Band always answers, the scan ends on its own timer, the connection succeeds, and every permission and system screen is granted. Anyone reading the output never sees what the plugin returns or emits when the user stops a scan early, when the named device never shows up before connectTimeout, when data is sent or a disconnect is asked for with no link, or when the user refuses. The example should also show those failure paths, printed the same way and without changing what the current walk-through prints.

Today the class has one Robolectric test, run(), that calls each plugin method once in the order a Dart app would and prints the result of each call followed by the events it caused. Everything in it is arranged to succeed. The scan is left to expire on its own after passTime(3), since the comment there explains that three seconds equal scanDuring. Band advertises under the name connectDevice asks for, and connectWithService brings up a GATT with the service and both characteristics. The location permissions are granted through the shadow application before answerPermissionRequest(0, 0), and openBluetoothService is answered with -1.

That is a good introduction, but half of what a plugin like this has to handle is what happens when things do not line up. The timers that drive scanDuring and connectTimeout only ever run out on the happy path here. stopScan is called after the scan has already ended, so the reader never sees a scan cut short. sendData and disConnectDevice are only ever called on a live link. The permission request is never refused and the Bluetooth screen is never cancelled. Someone trying to understand what their Dart code will receive in those cases has nothing to read.

I want a second walk-through in the same style, with the same host, call and print plumbing and the same printed format, that takes the failing branch at each of those points. It should be a separate @Test method and not more lines appended to run(). Robolectric gives each test method a fresh instance and fresh shadows, so host.events starts empty and no GATT, scan or granted permission carries over. If I kept everything in run(), the link that run() has just torn down, the location permissions it granted and the scan state it leaves behind would all colour the failing calls, and the output would be hard to attribute.

The scan part of the new test calls scanDuring 3, lets one second pass, calls stopScan, then lets the remaining two seconds pass. Under the present lines the only printed order is scanDevice's result, then under passTime(3) whatever Band's advertisement caused and the scan's own end event, then stopScan's result with nothing else happening. Under the new test, whatever stopScan causes prints directly under "call stopScan", and the trailing passTime(2) shows whether the scan's original timer still fires after a manual stop. If the plugin cancels its timer properly, that step prints nothing. I only print; I make no claim in the comments about which event appears, only where it will print if the plugin sends one.

For the connection timeout, I build the same connectDevice arguments as run() with deviceName "Band", then have a different device advertise under another name. The advertisement bytes follow the same layout as ADVERTISING: a length byte counting the type byte and the name, type 9, the name characters, then a zero. For "Watch" that is {6, 9, 'W', 'a', 't', 'c', 'h', 0}, kept as a second constant next to ADVERTISING. Since the name does not match, connectGatt is probably never called, so there is no GATT to hand to connectWithService, which is exactly the point. Then passTime(10) runs the clock past connectTimeout. connectTimeout and scanDuring are both 10 in these arguments, so I cannot say which of the two the plugin reports first. The comment says only that whatever it reports when they run out prints under that step.

Sending the connect map twice means the eight-line HashMap block in run() would be duplicated. The same goes for the long Map.of for sendData. I pull both into small static helpers that take the device name, so run() and the new test send identical arguments and a reader can see they differ only in circumstance. run()'s calls keep exactly the same keys and values: connectType 2, uuidDataType 0, notifyUuid the list of NOTIFY, scanDuring 10, connectTimeout 10, intervalNotifyTime 1, deviceName "Band". For sendData the keys are the same six, with data {1, 2, 3} and isWithResult true. I considered giving the connect helper a connectTimeout parameter, but both walk-throughs use 10, and a parameter nobody varies only adds noise.

The address "AA:BB:CC:DD:EE:01" appears twice in run(). With a second device at a second address it is worth naming Band's address once as a constant so the two devices cannot be confused. The Watch address appears only in the new test and stays literal. The two advertise calls in run() change only in spelling the address through the constant, so what they advertise is unchanged.

After the timeout, the new test calls sendData with the same arguments and disConnectDevice with the bare name "Band", just as run() does, but with no link. I expect these to produce error results or failure events rather than writes. Since the example only prints, I do not need to predict which, and the comment says only that neither call has a link to act on.

For the permission and service branches, the new test calls checkBlueLackWhat and applyLocationPermission, then answers with host.answerPermissionRequest(0, 0) without first granting anything through the shadow application. The plugin probably decides the outcome by checking the actual permission state, as run()'s grantPermissions call before the answer suggests, so leaving them ungranted should produce the refused result. openLocationService is answered with 0 as in run(). The existing comment already says the outcome there depends on the location providers and not on the code. openBluetoothService is answered with 0, RESULT_CANCELED, instead of -1, which is the cancelled branch that run() never takes. Each answer is followed by print(), as in run(), because the answers arrive outside call() and their events would otherwise wait until the next call.

getBatteryLevel has no failing branch this example can provoke, so the new test leaves it out. Nothing else in run() changes its order, comments or printed output. The helpers are private, the new test is public only because JUnit requires it, and the class's existing names stay as they are.

The two descriptive comments at the top of the file and on the class both say the example calls each method once in a fixed order. With a second walk-through that is no longer the whole story, so both get a sentence saying that run() takes the succeeding path and the second test repeats the calls on the paths that fail. The rest of each comment, about Robolectric's shadows playing Band and about print() emptying host.events, stays true.

As for what the new test pins down, it asserts nothing, in keeping with the file. It guarantees that each failing branch is executed and its result and events are printed under the step that caused them. Concretely: a scan stopped by stopScan before scanDuring runs out, a connect attempt whose named device never advertises and which has to end on its own timer, sendData and disConnectDevice with no GATT, a permission answered while ungranted, and the Bluetooth screen cancelled. If the plugin later throws instead of returning an error on any of these, the test fails, which is itself useful.

@@ -1,6 +1,8 @@
 /*
  * Drives BluetoothPlugin through FlutterHost the way a Dart app would, calling each method once in
- * a fixed order and printing each result followed by the events it caused. Robolectric's shadows
+ * a fixed order and printing each result followed by the events it caused. run() takes the path
+ * where everything succeeds; runWithoutBand() repeats the calls where Band stays out of reach and
+ * the user says no, so the timers and refusals print their own results. Robolectric's shadows
  * play the device "Band": FlutterHost advertises it and brings its GATT link up, and the main
  * looper's clock runs the timed steps. Events gather in host.events, and print() empties the list
  * after every step.
@@ -30,6 +32,7 @@
 /**
  * The start: a host that plays the Flutter engine calls each method once, in a user's order, and
  * prints each result and each event, while Robolectric's shadows play one BLE device named "Band".
+ * A second walk-through repeats the calls on the paths that fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothExample {
@@ -37,30 +40,24 @@
     private static final String NOTIFY = "0000fff1-0000-1000-8000-00805f9b34fb";
     private static final String WRITE = "0000fff2-0000-1000-8000-00805f9b34fb";
     private static final byte[] ADVERTISING = {5, 9, 'B', 'a', 'n', 'd', 0};
+    private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final byte[] OTHER_ADVERTISING = {6, 9, 'W', 'a', 't', 'c', 'h', 0};
 
     private final FlutterHost host = new FlutterHost();
 
     @Test
     public void run() {
         call("scanDevice", Map.of("scanDuring", 3));
-        host.advertise("AA:BB:CC:DD:EE:01", "Band", ADVERTISING);
+        host.advertise(ADDRESS, "Band", ADVERTISING);
         // Three seconds equal scanDuring, so the scan's own timer ends it here, and its end event
         // prints under this step rather than under stopScan.
         passTime(3);
         call("stopScan", null);
 
-        Map<String, Object> connect = new HashMap<>();
-        connect.put("connectType", 2);
-        connect.put("uuidDataType", 0);
-        connect.put("notifyUuid", Arrays.asList(NOTIFY));
-        connect.put("scanDuring", 10);
-        connect.put("connectTimeout", 10);
-        connect.put("intervalNotifyTime", 1);
-        connect.put("deviceName", "Band");
-        call("connectDevice", connect);
+        call("connectDevice", connectArguments("Band"));
         // Until an advertisement matches, no GATT exists, and connectWithService needs the GATT
         // that connectGatt made, so Band advertises again after connectDevice.
-        BluetoothDevice band = host.advertise("AA:BB:CC:DD:EE:01", "Band", ADVERTISING);
+        BluetoothDevice band = host.advertise(ADDRESS, "Band", ADVERTISING);
         BluetoothGatt gatt = FlutterHost.connectWithService(band, SERVICE, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE, NOTIFY, WRITE);
         BluetoothGattCharacteristic notify = gatt.getService(UUID.fromString(SERVICE)).getCharacteristic(UUID.fromString(NOTIFY));
         notify.setValue(new byte[]{0x10, 0x20});
@@ -71,7 +68,7 @@
 
         // With isWithResult true, the plugin test expects notification on NOTIFY to be switched on
         // before the bytes are written.
-        call("sendData", Map.of("deviceName", "Band", "serviceUuid", SERVICE, "writeUuid", WRITE, "notifyUuid", NOTIFY, "data", new byte[]{1, 2, 3}, "isWithResult", true));
+        call("sendData", sendArguments("Band"));
         System.out.println("Band received " + Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
         // The device name is the whole argument here, not a map.
         call("disConnectDevice", "Band");
@@ -93,6 +90,56 @@
         host.answerActivityForResult(-1);
         print();
         call("getBatteryLevel", null);
+    }
+
+    @Test
+    public void runWithoutBand() {
+        // stopScan comes before scanDuring runs out, so the end event, if the plugin sends one,
+        // prints under stopScan, and the rest of the three seconds should pass quietly.
+        call("scanDevice", Map.of("scanDuring", 3));
+        passTime(1);
+        call("stopScan", null);
+        passTime(2);
+
+        // Only a device with another name advertises, so connectDevice never finds "Band" and no
+        // GATT is made. connectTimeout and scanDuring are both ten seconds, so whatever the plugin
+        // reports when they run out prints under this step.
+        call("connectDevice", connectArguments("Band"));
+        host.advertise("AA:BB:CC:DD:EE:02", "Watch", OTHER_ADVERTISING);
+        print();
+        passTime(10);
+        // Neither call has a link to act on.
+        call("sendData", sendArguments("Band"));
+        call("disConnectDevice", "Band");
+
+        // No permission is granted before the request is answered, and the Bluetooth screen is
+        // left with RESULT_CANCELED.
+        call("checkBlueLackWhat", null);
+        call("applyLocationPermission", null);
+        host.answerPermissionRequest(0, 0);
+        print();
+        call("openLocationService", null);
+        host.answerActivityForResult(0);
+        print();
+        call("openBluetoothService", null);
+        host.answerActivityForResult(0);
+        print();
+    }
+
+    private static Map<String, Object> connectArguments(String deviceName) {
+        Map<String, Object> connect = new HashMap<>();
+        connect.put("connectType", 2);
+        connect.put("uuidDataType", 0);
+        connect.put("notifyUuid", Arrays.asList(NOTIFY));
+        connect.put("scanDuring", 10);
+        connect.put("connectTimeout", 10);
+        connect.put("intervalNotifyTime", 1);
+        connect.put("deviceName", deviceName);
+        return connect;
+    }
+
+    private static Map<String, Object> sendArguments(String deviceName) {
+        return Map.of("deviceName", deviceName, "serviceUuid", SERVICE, "writeUuid", WRITE, "notifyUuid", NOTIFY, "data", new byte[]{1, 2, 3}, "isWithResult", true);
     }
 
     private void call(String method, Object arguments) {
